The image-text card row leaves out a closing entry of type 8, but it decides this by looking at the render's list, while the cards come from the adapter's data. When the two no longer hold the same entries, the type 8 entry turns up as an ordinary card, or a genuine last card goes missing. The row count should always follow the entries the adapter is showing. If both lists agree, nothing should change, and getList must keep returning the full list. An entry that is not a video bean should simply count as a normal row.

The row has a rule that a closing entry of type 8 is not counted. getItemCount starts from super.getItemCount(), and if the last element of mData is a PlayerVideoBean of type 8 it returns one less. The rule itself is fine. What bothers me is where it looks. The count comes from the adapter's superclass, yet the decision to subtract comes from mData, which is what the render returns from getList. The adapter has its own accessor, getDatas(), and getType already uses it to decide whether a position is an ad.

So two methods of one adapter consult two sources. As long as both hold the same entries, nobody can tell. Once they differ, the subtraction is about a list that is not on screen. There is a plausible route to that: getList hands out mData itself, not a copy, and the player info layer stores that result in categoryListMap under the category's data type. Any code that later extends or replaces entries through that map changes mData too. Whether the adapter then holds the same list object, a copy, or a list it was given later is something I still have to check in PlayerRecyclerAdapter, but the count should not depend on the answer.

Take an adapter holding 6 entries, the sixth of type 8, while mData has grown to 9 entries ending in an ordinary video. Today superNum is 6, the last of mData is not type 8, and getItemCount returns 6. Position 5 then becomes a row, getType gives 0 for it as long as it is not an ad, and the entry that was meant to stay out is treated as a normal card. Reading the adapter's own entries, the last one is type 8 and the result is 5.

The opposite case loses content. Say the adapter holds 6 ordinary videos and mData has 7 entries ending in type 8. The present condition is true, so 6 becomes 5 and the last real video has no row at all. With the check on the adapter's data, the entry at index 5 is an ordinary video and the count stays 6. When both lists hold the same 6 entries ending in type 8, the answer is 5 before and after, which is the everyday case and must not move.

There is a second reason to care. RecyclerView expects an adapter's item count to change only together with a notification. If the adapter keeps a separate list, a change to mData from outside can shift the count by one without the adapter having been told anything. Tying the decision to getDatas() means the count changes only when the adapter's own data does.

One alternative is to strip the type 8 entry from the list before building the adapter. I don't want that: getList returns mData and the info layer keeps it, so the entry would vanish for whoever reads the map, and something probably relies on finding it there. Handing the adapter a trimmed copy would avoid that, but it would cut the adapter loose from any in-place updates it may be picking up now. Another option is to refresh mData whenever the adapter's data changes, but that only keeps two sources in step by hand. Asking the right list is the smaller and sturdier fix.

For the lookup I use superNum - 1 as the index, because that is exactly the row that would be dropped. An empty list gives -1, so a small helper, entryAt, answers null for a missing list, for a position outside it, and for an element that is not a PlayerVideoBean. The last part keeps the instanceof check that getItemCount has today; the render's list is a raw List, so the generic type on the adapter is no proof of what is inside. Taking a List<?> and reading the element as Object avoids a hidden cast before the check.

getType needs the same bounds and null handling, so it goes through entryAt as well. Its results are the same for beans, for null entries and for positions past the end: TYPE_AD for an ad, 0 otherwise. The one difference is an element of a foreign class, which today would fail on the assignment to PlayerVideoBean and now falls to type 0. That matches how the count treats it, as an ordinary row.

The bare 8 deserves a name while I am there, mostly because it sits in a file that also has TYPE_AD = 2. Those are different things: one is the type field of the data, the other a view type. I call it DATA_TYPE_TAIL and say so in its comment, so that nobody returns it from getType. getList also gets a comment saying that it includes the closing entry and is not what the adapter counts from.

A test should build the adapter's data and the render's list separately and pin both directions: 6 entries ending in type 8 against a longer ordinary list gives 5, and 6 ordinary entries against a list ending in type 8 gives 6. Beyond that, I want a type 8 entry in the middle to stay counted, a list holding only a type 8 entry to give 0, an empty list to give 0, and getList to return the same list object that the render holds.

@@ -4,7 +4,9 @@
  * fills that row through the IRender passed to the constructor. Every other item gets the full
  * card binding: image, description, corner label, rounded shadow, selected state, local marker and
  * preview handling. A custom decoration leaves ad rows without spacing. After inner(0, adapter),
- * longClick is wired onto the same adapter.
+ * longClick is wired onto the same adapter. When the last entry of the adapter's data has type 8,
+ * it gets no row. That is decided from the adapter's data alone, never from the list that getList
+ * returns, because the two may hold different entries.
  */
 package com.rallerel.player.info.render;
 
@@ -69,13 +71,10 @@
 
             @Override
             public int getType(int position) {
-                List<PlayerVideoBean> adapterDatas = getDatas();
                 // A position past the end or a null entry falls back to type 0, the normal card.
-                if (adapterDatas != null && adapterDatas.size() > position) {
-                    PlayerVideoBean data = adapterDatas.get(position);
-                    if (data != null && data.isSidelightsAd) { // 旁支广告
-                        return TYPE_AD;
-                    }
+                PlayerVideoBean data = entryAt(getDatas(), position);
+                if (data != null && data.isSidelightsAd) { // 旁支广告
+                    return TYPE_AD;
                 }
                 return 0;
             }
@@ -142,11 +141,12 @@
 
                 // 最后一项为 type 8 时不计入数量
                 int superNum = super.getItemCount();
-                // The size check stops get(-1) on an empty list. Example: if super reports 6 and
-                // the last of mData has type 8, only 5 rows are laid out.
-                if (mData.size() > 0
-                        && mData.get(mData.size() - 1) instanceof PlayerVideoBean
-                        && ((PlayerVideoBean) mData.get(mData.size() - 1)).type == 8) {
+                // Look at the adapter's own data, as getType does, and not at the render's mData,
+                // which can change without this adapter. Example: if super reports 6 and the
+                // adapter's entry at index 5 has type 8, only 5 rows are laid out. On an empty
+                // list the index is -1 and entryAt gives null.
+                PlayerVideoBean lastData = entryAt(getDatas(), superNum - 1);
+                if (lastData != null && lastData.type == DATA_TYPE_TAIL) {
                     return superNum - 1;
                 }
                 return superNum;
@@ -163,9 +163,26 @@
         longClick(adapter);
     }
 
+    /**
+     * Returns the render's full list, including a closing entry of type 8 if there is one. Callers
+     * may keep it and change it, so the adapter does not derive its row count from it.
+     */
     @Override
     public List getList() {
         return mData;
+    }
+
+    /**
+     * Gives the entry at the position, or null when the list is missing, the position lies outside
+     * it, or the entry is not a PlayerVideoBean. The data starts out as a raw List, so the element
+     * class is checked here and not assumed.
+     */
+    private static PlayerVideoBean entryAt(List<?> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object entry = datas.get(position);
+        return entry instanceof PlayerVideoBean ? (PlayerVideoBean) entry : null;
     }
 
     // 自定义分割线，重写getItemOffsets方法，广告项不加间距
@@ -190,4 +207,10 @@
      * choice and the decoration depend on this value.
      */
     private static final int TYPE_AD = 2; // 广告
+
+    /**
+     * Value of PlayerVideoBean.type for the closing entry that gets no row. This is a data type and
+     * not a view type, so getType never returns it.
+     */
+    private static final int DATA_TYPE_TAIL = 8; // 末尾项，不计入数量
 }
